When an answered call ends, the call screen takes its buttons away but never says how long the conversation lasted. The running timer only covers the call while it is live, so the user has no final figure to read.

Show the length of the call in the status line once the call is over, for voice and video alike, as minutes and seconds, with hours when needed. It should stay right if the screen was recreated or in the background during the call. A call that was never answered should look exactly as it does today.

The observer already hears everything this needs. The service branch and the call screen branch both receive the same kind of CallState, and the header comment says that the service branch runs the per-second timer from INCALL until an ending state. On the screen side, the states commented as hiding every call button switch off showAccept, showHangupLabel and showHangup and do nothing more. The status line keeps whatever text and visibility it had before, so nothing there tells the user how long the call was.

The obvious place for a start mark is an instance field on the observer, set when the screen sees INCALL. I don't trust it. LiveData replays its latest value to a new observer, so a screen recreated five minutes into a call would probably build a fresh observer, receive INCALL again and start counting from that moment. A screen in the background has a similar problem: it may not hear INCALL until it returns, or may only hear the ending state.

The service does not have that weakness. NewDialerActivity registers the id 0 observer with rtcService as both owner and lifecycle, so its deliveries do not depend on whether the screen is in front. The two branches run in separate CallStateObserver instances, though, and share nothing today. I therefore keep the two marks, connectedAt and endedAt, as static fields and let both branches report each state to one small method. LiveData calls its observers on the main thread, so plain fields are enough and no locking is needed.

Reporting from both sides means the same state arrives twice, in an order I don't want to depend on. The method has to be idempotent: INCALL sets the start only if there is no start yet or the last call has already ended, and an ending state sets the end only if there is a start and no end. Whichever branch comes first sets the mark, and the second report leaves it alone. A late delivery to a screen coming back to the front also finds the marks as the service left them.

Because the marks outlive a single observer, a later call must not inherit them. Suppose one call lasts three minutes and the next is declined while ringing: without a reset, the second would end with the first call's length on screen. Ordinals 1 and 2 are what this class treats as waiting for the other side and as an incoming call, so those two clear both marks. I leave other intermediate states alone, since one of them might occur in the middle of a conversation and clearing there would lose the start. This assumes one call at a time in the process, which probably holds but still has to be checked.

For the ending states I use the names HANGUP, DECLINED, CALLER_CANCELED and REJECTED rather than ordinals. They are probably the same states as cases 5, 6, 9 and 10, but I would rather not tie the new text to that guess. So the status line is written after the ordinal switch, under its own condition, and the case that hides the buttons keeps its behaviour. Its comment now points the next reader to where the status line is dealt with.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and uptime stops during deep sleep, which could shorten a long voice call. For the text, DateUtils.formatElapsedTime gives a plain figure and adds hours only when there are some, so I need no new string resource and no translation. The milliseconds are divided down to whole seconds, so a partial last second is dropped.

Take a video call that reaches INCALL at 100000 ms and HANGUP at 305400 ms. Today the ending leaves the status line as it was, with no length in it. With the new behaviour the difference is 205400 ms, which becomes 205 seconds, and the line reads 03:25 and is made visible. Now take an incoming call that goes from ringing straight to DECLINED: connectedAt is 0, so neither statusText nor showStatus is touched, exactly as today.

One detail needs care in the service branch. Comparing a null state with constants is harmless, but calling ordinal() on it is not, and LiveData can carry a null value. The check for ordinals 1 and 2 therefore tests for null first, so the shared method adds no new way for the service to fail. I also have to check that the call screen stays up long enough after the end for the figure to be read, since whatever closes it lives elsewhere.

Tests should drive the screen branch with a controlled clock and pin the 03:25 case, plus one call over an hour. They should also deliver INCALL a second time through a new observer and confirm the start does not move, repeat an ending state later and confirm the figure stays put, and run an answered call followed by a declined one to show that the second leaves the status line untouched. A null state sent to the service branch should pass through the tracking without an exception.

@@ -4,9 +4,13 @@
  * flags from a JoinConfig. Id 2 hands a LocalPeer to a contact item, and any other id maps
  * CallState ordinals to CallViewModel visibility flags and texts. The service branch owns the
  * per-second call timer: it starts the timer on INCALL and disposes it on ending states, while
- * CallTimerObserver renders each tick.
+ * CallTimerObserver renders each tick. Both CallState branches also mark when a call connects and
+ * ends, so that the call screen can show the length of an answered call once it is over.
  */
 package app.call;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,12 @@
     public final int id;
     public final Object owner;
 
+    // Elapsed-realtime marks in milliseconds for the current or latest call; 0 means not set.
+    // They are static because the service and the call screen follow the same call through
+    // separate observers, and a recreated screen gets a new one. Used on the main thread only.
+    private static long connectedAt = 0;
+    private static long endedAt = 0;
+
     public CallStateObserver(Object owner, int id) {
         this.id = id;
         this.owner = owner;
@@ -47,6 +57,7 @@
                 RtcNotifService n = (RtcNotifService)owner;
                 CallState cs = (CallState)obj;
                 int flags = RtcNotifService.DEFAULT_FLAG;
+                trackCall(cs);
 
 
 
@@ -115,6 +126,7 @@
                 CallState callState = (CallState)obj;
 
                 Logger.log("callStateChanged: " + callState);
+                trackCall(callState);
                 // Ordinals are used directly, so reordering CallState's constants changes which
                 // branch runs. callType 1 is treated as video throughout.
                 switch (callState.ordinal()) {
@@ -164,7 +176,8 @@
                         break;
 
                     }
-                    // These states hide every call button.
+                    // These states hide every call button. The status line is dealt with after
+                    // this switch.
                     case 5:
                     case 6:
                     case 9:
@@ -204,7 +217,42 @@
                         break;
                 }
 
-        }
-
+                // An answered call leaves its length in the status line. A call that never
+                // connected keeps whatever the line showed before.
+                if (isEnding(callState) && connectedAt != 0) {
+                    long seconds = (endedAt - connectedAt) / 1000;
+                    vm.statusText.set(DateUtils.formatElapsedTime(seconds));
+                    vm.showStatus.set(true);
+                }
+
+        }
+
+    }
+
+    // Both CallState branches report here. Whichever hears of a state first sets the mark, and
+    // hearing of the same state again changes nothing.
+    private static void trackCall(CallState state) {
+        if (state == CallState.INCALL) {
+            if (connectedAt == 0 || endedAt != 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+                endedAt = 0;
+            }
+        }
+        else if (isEnding(state)) {
+            if (connectedAt != 0 && endedAt == 0) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        // Waiting for the other side (1) or an incoming call (2): a new call begins, so the
+        // length of the one before must not show up at its end.
+        else if (state != null && (state.ordinal() == 1 || state.ordinal() == 2)) {
+            connectedAt = 0;
+            endedAt = 0;
+        }
+    }
+
+    private static boolean isEnding(CallState state) {
+        return state == CallState.HANGUP || state == CallState.DECLINED
+                || state == CallState.CALLER_CANCELED || state == CallState.REJECTED;
     }
 }
